The certificate upload screen can show the wrong numbers. With eight images picked it reports nine uploaded and none left, the same as with nine. The limit passed to the picker is worked out the same way, so it can allow a tenth image. Picking an image that is already selected adds it a second time, so it is counted twice and uploaded twice.

The counts and picker limit should follow the images actually selected. The selection should never go past nine, repeated images should be ignored, and the screen's top comment should say so.

Today `updateCountText` gets the number of uploaded images from `photoAdapter.getItemCount()`. If the adapter holds 9 items, all 9 count as images. Otherwise one item is taken off. The comment in that method says why: the adapter is assumed to show an extra add cell beside the pictures. `onPermissionsGranted` uses the same idea to size the picker. It passes `9 - photoAdapter.getItemCount() + 1`, which means "10 minus the adapter size" and only matches the remaining count while that extra cell is present.

The trouble is that the adapter size does not tell the two full-grid cases apart. The adapter probably shows the add cell only while fewer than nine images are picked. Eight images plus the add cell make 9 items, and nine images without it also make 9 items. In both cases the ternary picks the first branch and reports 9 uploaded, 0 left. So with eight images the user reads "还可上传0张图片，已上传9张", which is wrong on both counts.

The picker limit has the mirror-image fault. With nine images and no add cell, the item count is 9 and the formula gives 1, so the picker would allow one more image if it is ever opened in that state. The limit can only be right if the adapter happens to carry the add cell. That is a layout detail, not a property of the selection.

The picked images themselves are already kept in `selectedUris`. The delete path removes from that list and hands it back to the adapter. `onActivityResult` appends to it and assigns it to `photoAdapter.items`, and `getCertFiles` builds the upload paths from it. Both displayed numbers and the picker limit should therefore come from `selectedUris.size()` and not from the adapter. This also separates the counting from whatever the adapter decides to render.

The other way in is the pick result. `onActivityResult` does `selectedUris.addAll(...)` on whatever batch comes back. It does not check whether a Uri is already in the selection, and nothing stops the total from passing nine. If the user picks the same certificate in two separate rounds, it appears twice in the grid, counts twice and is sent twice by `getCertFiles`. The picker limit is supposed to keep the total at nine, but this screen relies on it blindly. Since the limit itself was computed wrongly, the merge should enforce the cap on its own side too.

I could keep the adapter-based formula and try to detect whether the add cell is present, for example by asking `getItemViewType` for the last position. That still ties the count to rendering, and it gets no closer to the real number than reading the list size directly. So I base everything on the selection.

I also give the limit of nine a name, `MAX_IMAGES`, because it now appears in the count text, the remaining-slots calculation and the merge. A small `remainingSlots()` helper keeps the "nine minus what is selected, never below zero" rule in one place.

In `updateCountText` the count becomes `Math.min(selectedUris.size(), MAX_IMAGES)` and the remaining number becomes `MAX_IMAGES - count`. The format string and its argument order stay exactly as they are. At start-up `selectedUris` is the empty field initialiser, so the first call from `initViews` still shows 9 left and 0 uploaded. That matches what the old formula gave when the adapter held only the add cell.

`onPermissionsGranted` asks `remainingSlots()` for the limit. When nothing is left it does not open the picker. It just refreshes the text and returns, because a picker with a limit of zero is pointless. With a full selection the add cell is probably hidden anyway, so this is only a backstop.

The merge moves into a private `addPicked` method. It walks the returned batch in picked order, stops as soon as the selection holds `MAX_IMAGES`, and skips null entries and Uris already in `selectedUris`. Uri equality is by content, so `contains` finds a repeat of the same image even when it comes back as a fresh object. I also guard against a missing result intent and a missing extra, since either would otherwise end in a NullPointerException. The method keeps "any other result leaves the selection unchanged" true for those cases as well. The assignment to `photoAdapter.items`, `notifyDataSetChanged` and `updateCountText` stay in place, so the grid and text still refresh after every successful pick. The header comment currently says the counts come from the adapter size, so I correct it and mention the dropping of repeats and overflow. I also reword the comment in `onActivityResult`.

Some worked values. With eight images the old code shows 0 left and 9 uploaded and would allow 1 more pick. The new code shows 1 left and 8 uploaded and also allows 1. With four images the old and new numbers differ: 6 left, 3 uploaded under the old comment's adapter of 4 items, and now 5 left, 4 uploaded. The old comment's example counted 4 adapter items as 3 images; with four actual images the selection size is 4. Now take six images already picked and a batch of three that contains one of them. The old code ends with nine entries, one duplicated. The new code adds only the two new Uris and ends with eight distinct images, so the text shows 1 left.

The delete path probably still works unchanged. It removes by index from `selectedUris`, calls `setItems` and then `updateCountText`, which now reads the shortened list directly. The existing check that the adapter has two items after a click on the first row and its delete button depends only on the adapter, which I do not touch.

A test should pin down the eight-image case: the text must read 1 left and 8 uploaded, not 9. It should check that returning a batch with a repeated Uri leaves `selectedUris` and `getCertFiles` without duplicates. It should also check that a batch that would push past nine is cut off at nine and that `remainingSlots()` then reports zero.

@@ -2,7 +2,9 @@
  * Lets the user pick up to nine certificate images, shows them in a three-column grid and uploads
  * them from the tv_next button, while tv_skip only closes the screen. Picked Uris build up in
  * selectedUris, which also becomes the adapter's list, and updateCountText derives both displayed
- * counts from the adapter size. getCertFiles turns the selection into file paths for the
+ * counts from the size of that selection rather than from the adapter, whose size may include the
+ * extra add cell. New picks that repeat an already selected image, or that would take the
+ * selection past nine, are dropped. getCertFiles turns the selection into file paths for the
  * CertUploadView contract.
  */
 package com.almetia.app.activity;
@@ -31,6 +33,9 @@
 import contract.CertUploadView;
 
 public class QualificationActivity extends BaseTitleActivity implements CertUploadView {
+    /** Most certificate images that can be selected and uploaded at once. */
+    public static final int MAX_IMAGES = 9;
+
     public RecyclerView photoRecycler;
     public TextView countText;
 
@@ -92,18 +97,31 @@
     }
 
     public final void updateCountText() {
-        // One cell is left out of the count unless the adapter holds 9 items: 4 items give 3
-        // uploaded and 6 left, 9 items give 9 uploaded and 0 left.
-        int count = photoAdapter.getItemCount() == 9 ? photoAdapter.getItemCount() : photoAdapter.getItemCount() - 1;
+        // The count comes from the selection itself. The adapter size cannot tell eight images
+        // plus the add cell apart from nine images without it, since both give 9 items.
+        int count = Math.min(selectedUris.size(), MAX_IMAGES);
         countText.setText(String.format("还可上传%d张图片，已上传%d张（非必要)",
-                9 - count, count));
+                MAX_IMAGES - count, count));
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The limit is 10 minus the adapter size, which matches the remaining count while the
-        // extra cell is shown: 4 items allow 6 more picks.
-        MediaHelper.openPicker(this, 9 - photoAdapter.getItemCount() + 1);
+        // The limit is what is left of the nine slots after the current selection: 4 selected
+        // images allow 5 more picks. With nothing left the picker is not opened at all.
+        int remaining = remainingSlots();
+        if (remaining <= 0) {
+            updateCountText();
+            return;
+        }
+        MediaHelper.openPicker(this, remaining);
+    }
+
+    /**
+     * Number of images that can still be added before the selection reaches MAX_IMAGES, never
+     * less than zero.
+     */
+    public final int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - selectedUris.size());
     }
 
     @Override
@@ -117,15 +135,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request code 1006 is used; any other result leaves the
-        // selection unchanged.
-        if (requestCode == 1006 && resultCode == RESULT_OK) {
-            // The batch is added to the previous selection, which is also the adapter's list, so
-            // getCertFiles returns every image shown.
-            selectedUris.addAll(data.getParcelableArrayListExtra("extra_result_selection"));
+        // Only a successful return for request code 1006 that carries a result intent is used;
+        // any other result leaves the selection unchanged.
+        if (requestCode == 1006 && resultCode == RESULT_OK && data != null) {
+            // The batch is merged into the previous selection, which is also the adapter's list,
+            // so getCertFiles returns every image shown. Images already selected are not added a
+            // second time and nothing beyond MAX_IMAGES is kept.
+            List<Uri> picked = data.getParcelableArrayListExtra("extra_result_selection");
+            addPicked(picked);
             photoAdapter.items = selectedUris;
             photoAdapter.notifyDataSetChanged();
             updateCountText();
         }
     }
+
+    /**
+     * Appends the picked Uris to selectedUris in their picked order, skipping null entries and
+     * ones that are already selected, and stopping once the selection holds MAX_IMAGES images.
+     */
+    private void addPicked(List<Uri> picked) {
+        if (picked == null)
+            return;
+        for (Uri uri : picked) {
+            if (selectedUris.size() >= MAX_IMAGES)
+                break;
+            if (uri == null || selectedUris.contains(uri))
+                continue;
+            selectedUris.add(uri);
+        }
+    }
 }
